The routing-table entries are built from comma-separated number strings, such as network IDs, protocol IDs and port lists, and the shared parsing behind them is strict where it should be lenient and lenient where it should be strict. A list written with spaces after the commas, such as "1, 2", fails. A byte value that is too large, such as "0x1FF", is silently cut down to its low eight bits and pushed to devices as the wrong value. When parsing fails, the error says nothing about which element of which list was at fault. Parsing should tolerate spaces, reject out-of-range byte values and report the failing element.

Both list helpers in HRTEntry split their input with a StringTokenizer on commas and pass every token straight to Integer.decode. toByteArray then keeps only byteValue() of the result, and toIntegerArray keeps the full int. If decoding fails, the NumberFormatException gets a fresh stack trace and is rethrown unchanged, so the caller only sees Integer.decode's own message about the token, with no list and no position. The two methods are also line-for-line copies of each other, apart from the element type and the final conversion.

That design causes three problems, and all of them come from the parsing rules rather than from any one subclass. First, whitespace is fatal. Hand-edited configuration often reads "1, 2", and the token " 2" is not accepted by Integer.decode, so the whole entry cannot be built. Second, toByteArray never checks the range. "0x1FF" decodes to 511, byteValue() turns that into -1, and the entry then writes 0xFF into the routing table with no complaint. Third, when a list is long, such as a run of server and port pairs handed to toIntegerArray, an error with no position forces someone to hunt through the list by hand.

I want one private parser that both helpers share and that takes the allowed bounds as arguments. It tokenizes in the same way, trims each token, and skips tokens that are empty after trimming. StringTokenizer already drops truly empty tokens, so "1,,2" keeps giving two values and "1, ,2" now behaves the same. Each remaining token is decoded, checked against the bounds, and stored. Because skipped tokens make the final count smaller than countTokens(), the parser fills an array sized by countTokens() and copies it down only when some tokens were skipped. When a token does not decode, the parser throws a new NumberFormatException that names the token's 1-based position, the trimmed token and the whole list. The original exception becomes its cause, so nothing is lost. When a token decodes but falls outside the bounds, the parser throws a NumberFormatException with the same details plus the allowed range. The exception type stays NumberFormatException, so the throws clauses and any catch blocks in subclass constructors keep working.

For the byte bounds I choose Byte.MIN_VALUE to 0xFF, which is -128 to 255. This keeps both ways of writing a byte that callers may already use: "-1" and "0xFF" both still produce the byte 0xFF, as they do today. Only values that cannot be a single byte are now refused. A narrower signed or unsigned range would break input that is valid today, and I do not want that. toIntegerArray passes the full int range, so its only new checks are the trimming and the clearer message. Integer.decode already rejects anything outside int, such as "0x100000000", and that still fails, only with the better message.

I considered fixing this in each subclass instead, for example trimming inside HRTDatatacTransportProtocolIdEntry before it calls toByteArray. But the rules belong to the helpers that every subclass shares, and duplicating them would recreate the copy-paste that already exists between the two methods. Changing the helpers fixes every caller at once, including HRTDatatacNetworkIDList and HRTGprsUDPPortsListEntry, which both call toIntegerArray. Their call sites stay the same, since the signatures and return types do not change.

Here are some examples. For toByteArray("1, 2"), the current code throws a NumberFormatException from Integer.decode on " 2", and the new code returns {1, 2}. For toByteArray("0x1FF"), the current code returns {-1}, and the new code throws a NumberFormatException saying that element 1 ("0x1FF") of "0x1FF" is outside -128..255. For toIntegerArray("5,0x100"), both return {5, 256}. For toIntegerArray("5,abc"), the current code throws Integer.decode's message, and the new code throws one that names element 2, "abc" and the list, with the original exception as its cause.

Some edge cases. A null argument still reaches the StringTokenizer constructor and throws there exactly as before. I am not adding a null guard, because subclass constructors probably check for null or empty input themselves before calling these helpers. A list of only separators and spaces, such as " , ", now gives an empty array. Before, it threw on the space token. The writeToStream comment about null payloads concerns what subclasses store, so it stays accurate. Positions count every token the tokenizer returns, including skipped blank ones, so the number in a message matches what a person sees when counting the comma-separated fields that are not completely empty.

The toByteArray Javadoc comment currently describes the old behaviour: that a token with spaces throws and that the low eight bits are kept. That comment needs to describe trimming and the byte range instead, and the class header the new error text.

A test should show that "1, 2" and "1, ,2" both give two values and that "1,,2" still gives two. It should show that "-1" and "0xFF" both give byte 0xFF, that "0x100" and "-129" are rejected by toByteArray, and that "5,0x100" still gives {5, 256} from toIntegerArray. It should also check that the message for a bad token contains its position and text and that the cause is the original NumberFormatException.

@@ -2,7 +2,8 @@
  * Defines the common framing for routing-table entries: each subclass supplies a payload, a type
  * byte and a provider code, and writeToStream emits the type, the provider code unless it is 0x30,
  * the payload length through MoreEncoding, then the payload. Two helpers turn comma-separated
- * number strings into arrays for subclass constructors.
+ * number strings into arrays for subclass constructors; both share one parser that trims tokens,
+ * checks ranges and names the failing element in its NumberFormatException.
  */
 package net.rim.protocol.servicebookpusher.packet.hrt;
 
@@ -21,22 +22,15 @@
     protected abstract void setNetworkProviderCode(Byte networkProviderCode);
 
     /**
-     * Each token goes through Integer.decode and keeps its low eight bits; StringTokenizer drops
-     * empty tokens, so "1,,2" gives two values, while a token with spaces throws
-     * NumberFormatException.
+     * Each token is trimmed and goes through Integer.decode; tokens empty after trimming are
+     * skipped, so "1,,2" and "1, ,2" both give two values. Values must lie in -128..255, so "-1"
+     * and "0xFF" both give the byte 0xFF, while "0x100" throws NumberFormatException.
      */
     protected byte[] toByteArray(String commaSeparatedList) throws NumberFormatException {
-        StringTokenizer stringTokenizer = new StringTokenizer(commaSeparatedList, ",");
-        byte[] values = new byte[stringTokenizer.countTokens()];
-        int index = 0;
-        while (stringTokenizer.hasMoreTokens()) {
-            String element = stringTokenizer.nextToken();
-            try {
-                values[index++] = Integer.decode(element).byteValue();
-            } catch (NumberFormatException nfe) {
-                nfe.fillInStackTrace();
-                throw nfe;
-            }
+        int[] parsed = parseList(commaSeparatedList, Byte.MIN_VALUE, 0xFF);
+        byte[] values = new byte[parsed.length];
+        for (int i = 0; i < parsed.length; i++) {
+            values[i] = (byte) parsed[i];
         }
         return values;
     }
@@ -45,19 +39,47 @@
      * Same parsing as toByteArray but keeps full int values, e.g. "5,0x100" gives {5, 256}.
      */
     protected int[] toIntegerArray(String commaSeparatedList) throws NumberFormatException {
+        return parseList(commaSeparatedList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared parser for the helpers above. Each token is trimmed and decoded with Integer.decode;
+     * tokens empty after trimming are skipped. A token that does not decode, or whose value lies
+     * outside min..max, throws NumberFormatException naming its 1-based position, its text and
+     * the whole list.
+     */
+    private int[] parseList(String commaSeparatedList, int min, int max) throws NumberFormatException {
         StringTokenizer stringTokenizer = new StringTokenizer(commaSeparatedList, ",");
         int[] values = new int[stringTokenizer.countTokens()];
-        int index = 0;
+        int count = 0;
+        int position = 0;
         while (stringTokenizer.hasMoreTokens()) {
-            String element = stringTokenizer.nextToken();
+            String element = stringTokenizer.nextToken().trim();
+            position++;
+            if (element.length() == 0) {
+                continue;
+            }
+            int value;
             try {
-                values[index++] = Integer.decode(element).intValue();
+                value = Integer.decode(element).intValue();
             } catch (NumberFormatException nfe) {
-                nfe.fillInStackTrace();
-                throw nfe;
+                NumberFormatException detailed = new NumberFormatException("Element " + position
+                        + " (\"" + element + "\") of \"" + commaSeparatedList + "\" is not a number");
+                detailed.initCause(nfe);
+                throw detailed;
             }
+            if (value < min || value > max) {
+                throw new NumberFormatException("Element " + position + " (\"" + element
+                        + "\") of \"" + commaSeparatedList + "\" is outside " + min + ".." + max);
+            }
+            values[count++] = value;
         }
-        return values;
+        if (count == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
     
     public void writeToStream(OutputStream s) throws IOException {
